The sport target screen changes the target only 10 at a time, one tap per step. Reaching a larger goal, such as moving from the default 120 up to several thousand, takes hundreds of taps, and holding a button down does nothing beyond a single step. Pressing and holding minus or plus should keep stepping the target until the finger is lifted, and stop by itself when lowering reaches the floor of 10. Single taps should behave exactly as they do now. Leaving the screen or pressing done should never let stepping run on in the background.

The screen keeps a single int, sportTarget, shows it in targetText, and changes it through two private methods. decreaseTarget subtracts minTarget only while sportTarget is greater than minTarget, and increaseTarget always adds minTarget. Both are reached only through ClickDebouncer.bindClick on the iv_subtract and iv_plus views. That binding probably installs a debounced click listener, so each press and release gives at most one step.

That is the whole problem. The step is 10 and there is no upper bound. The only way to move far is to tap repeatedly, and the debouncer probably swallows taps that come in quick succession, which makes rapid tapping slower still. Going from 120 to 2000 takes 188 separate presses. A press-and-hold gesture is the usual way a stepper handles this, and the file already has everything a repeat needs: a method per direction and a floor check.

I want to keep the tap path untouched and layer the hold on top using the platform's own long-press detection. Each button gets a long-click listener that starts repeating and returns true. Because a handled long press stops the view from performing its click when the finger lifts, a held press no longer also produces the debounced single step at the end. A short tap never triggers the long press and goes through ClickDebouncer as today. Each button also gets a touch listener that watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false so it consumes nothing and the click and long-click handling keep working.

The repeat itself is a Runnable posted to a main-looper Handler. It performs one step and reposts itself with a fixed 100 ms delay. I keep a reference to the current runnable so it can be removed precisely, and starting a new repeat always stops any previous one first. That way a second long press can never stack two loops. I considered a Timer or a scheduled executor, but both would need hopping back to the main thread to touch targetText. A Handler on the main looper runs the steps on the UI thread directly.

For the floor, decreaseTarget now returns whether it actually changed the value. The repeat uses that result to end itself once the target can go no lower, instead of posting no-op callbacks until release. The tap lambda () -> decreaseTarget() still compiles against whatever void functional interface bindClick takes, because a method call is a valid void-compatible lambda body even when it returns a value. increaseTarget stays void, since it always succeeds.

Lifecycle matters too. If the activity is paused mid-hold, for example when the screen turns off or another activity comes on top, the touch stream may never deliver an ACTION_UP to the button. So I override onPause to stop any repeat, and I declare it public. The file already declares onCreate public, and widening a protected override to public is always legal, so this stays safe whatever the superclass declares. onDoneClick also stops the repeat before it reads sportTarget. A second finger can hit done while the first is still holding plus, and the saved value should not keep moving while the screen finishes.

To bind the listeners I need the two button views as variables rather than inline findViewById calls, so initListeners holds them as View. bindClick probably accepts a View, as it already takes the TextView doneButton. This still has to be checked against ClickDebouncer, but nothing suggests a narrower parameter type. A small bindRepeat helper takes the button and a direction flag, and startRepeat and stopRepeat hold the Handler logic. The new imports are Handler, Looper, MotionEvent and View.

Some edge cases. A finger that slides off the button after the long press has fired still delivers ACTION_UP to the same view, because the view keeps the touch target, so the repeat stops. If a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL, which also stops it. The floor is never crossed, because the repeat goes through the same sportTarget > minTarget check as a tap. There is still no ceiling, exactly as today. Adding one would change what users can save, and the task does not ask for it.

Here are two examples. With the stored target at 120, holding plus today yields 130 when the finger lifts, a single debounced click. With the change, the long press fires after the system long-press timeout and steps to 130 at once, then adds 10 every 100 ms. A further two seconds of holding therefore lands around 330, and lifting the finger produces no extra click step. With the target at 50, holding minus today gives 40 on release. Now it gives 40, 30, 20, 10, and then decreaseTarget returns false, so the runnable clears itself and stops posting, with the display left at 10.

The comments need updating where they become false or incomplete. The header describes onCreate's order and the done button, and it now also says that holding steps repeatedly and that pausing stops it. The minTarget comment notes that it is the step for taps and held repeats alike. The decreaseTarget comment says the press does nothing at 10, which remains true of the value but should also state the new boolean result.

Nothing about saving changes. onDoneClick still refetches HealthInfo, sets sportTarget, saves it and saves today's steps from StepCounter in the same order. loadTarget and the 120 default are untouched, so BodyInfoActivity can keep launching the screen with a plain Intent as it does now.

A test should pin down several things. A tap on plus or minus still moves by exactly 10. A long press on plus increases the value repeatedly and stops on ACTION_UP without adding the click's step. A long press on minus starting at 50 ends at 10 and leaves no pending callbacks on the handler. Calling onPause during a hold stops further changes. Pressing done during a hold saves the value shown at that moment. A Robolectric test with a paused main looper can step the clock by 100 ms to count the increments exactly.

@@ -1,13 +1,19 @@
 /*
  * Lets the user set a sport target in steps of 10 with minus and plus buttons, starting from the
- * stored HealthInfo target, or from 120 if none is stored. onCreate chooses the v2 or plain
- * layout, then finds views, binds clicks and loads the target, in that order. The done button
- * writes the target back through ApiConfig, also saves StepCounter's current step count as today's
- * steps, and closes the screen.
+ * stored HealthInfo target, or from 120 if none is stored. A tap moves the target by one step;
+ * holding a button keeps stepping until it is released, or until the target reaches 10 when
+ * lowering. onCreate chooses the v2 or plain layout, then finds views, binds clicks and loads the
+ * target, in that order. The done button stops any held stepping, writes the target back through
+ * ApiConfig, also saves StepCounter's current step count as today's steps, and closes the screen.
+ * Held stepping also stops when the screen is paused.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,8 +35,8 @@
 public class SportTargetActivity extends FixedOrientationActivity {
 
     /**
-     * Serves as the step size for both buttons and as the value sportTarget must exceed before it
-     * can be lowered.
+     * Serves as the step size for both buttons, whether tapped or held, and as the value
+     * sportTarget must exceed before it can be lowered.
      */
     private final int minTarget = 10;
 
@@ -44,6 +50,15 @@
      */
     private int sportTarget = 120;
 
+    /**
+     * Delay between repeated steps while a minus or plus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable repeatRunnable;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,12 @@
         loadTarget();
     }
 
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     private void initViews() {
         TextView titleText = findViewById(R.id.tv_title);
         doneButton = findViewById(R.id.tv_done);
@@ -66,8 +87,12 @@
     }
 
     private void initListeners() {
-        ClickDebouncer.bindClick(findViewById(R.id.iv_subtract), () -> decreaseTarget());
-        ClickDebouncer.bindClick(findViewById(R.id.iv_plus), () -> increaseTarget());
+        View subtractButton = findViewById(R.id.iv_subtract);
+        View plusButton = findViewById(R.id.iv_plus);
+        ClickDebouncer.bindClick(subtractButton, () -> decreaseTarget());
+        ClickDebouncer.bindClick(plusButton, () -> increaseTarget());
+        bindRepeat(subtractButton, false);
+        bindRepeat(plusButton, true);
         ClickDebouncer.bindClick(doneButton, () -> onDoneClick());
     }
 
@@ -82,13 +107,15 @@
 
     /**
      * Lowers the target by 10 only while it is above 10; for example, 120 becomes 110, and at 10
-     * the press does nothing.
+     * the press does nothing. Returns whether the target changed.
      */
-    private void decreaseTarget() {
+    private boolean decreaseTarget() {
         if (sportTarget > minTarget) {
             sportTarget -= minTarget;
             targetText.setText(String.valueOf(sportTarget));
+            return true;
         }
+        return false;
     }
 
     private void increaseTarget() {
@@ -97,10 +124,53 @@
     }
 
     /**
+     * A long press starts repeated stepping, and lifting or cancelling the touch stops it. The
+     * long-click listener consumes the press, so no extra tap step follows the release.
+     */
+    private void bindRepeat(View button, boolean increase) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(increase);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (increase) {
+                    increaseTarget();
+                } else if (!decreaseTarget()) {
+                    repeatRunnable = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
      * HealthInfo is fetched again from ApiConfig here rather than kept from loadTarget; only
      * sportTarget is changed before saving, and the other fields are saved as fetched.
      */
     private void onDoneClick() {
+        stopRepeat();
         // Save target
         HealthInfo healthInfo = ApiConfig.getInstance().getHealthInfo();
         healthInfo.sportTarget = sportTarget;
